Writes through this class cannot be made all-or-nothing. Every update opens its own connection and commits on its own, so loading a set of circuit rows, or running an insert together with a matching update, can stop halfway and leave the tables partly changed. The only way to recover is by hand.

Callers need two ways to write as one unit, with everything kept or nothing kept:
- run one statement over many parameter rows;
- run several different statements in sequence.

Both must have the same string binding and the same RuntimeException-on-failure behaviour as the existing methods. Counts come back per row or per statement.

Today `updateData` is the only way to write. Each call asks `getConnection("resourceConn", is4A)` for a brand-new connection, prepares one statement, binds the strings and calls `executeUpdate`. It then closes everything in the finally block through `closePstmt`.

The connection comes from `DriverManager` and nothing touches its commit mode. It therefore runs in the JDBC default of auto-commit, and each statement is committed the moment it executes. Callers insert circuit rows one `updateData` call at a time. If the second insert fails, the first row stays in the table, and no caller can undo it through this class.

That is the gap. The class's whole job is running parameterized SQL against these two datasources, yet it has no notion of a unit of work.

I want two entry points, both on the existing connection path so the `is4A` URL choice is unchanged:
- `updateBatch(sql, is4A, paramRows)` runs one statement once per `String[]` in the list, using JDBC batching.
- `updateInTransaction(is4A, sqls, paramsList)` runs several different statements in order, statement i getting parameter group i.

Both switch auto-commit off on their connection and commit once at the end. On any exception they roll back and rethrow wrapped in a RuntimeException, just as `queryData` and `updateData` do. Existing callers can therefore treat failures the same way.

The code suggests a cheaper alternative: hand out the connection that `getConnection` already records in `m_shareConnection` or `showconn`, and let callers chain `updateData` calls on it. That does not work. `updateData` always opens its own connection and closes it in its finally block, so those static fields point at a connection that is already closed. Having callers manage commit and rollback themselves would also spread the transaction logic everywhere.

Keeping the whole unit inside one method, on one connection that the method opens and closes, fits the existing shape. Nothing outlives the call.

The binding loop is currently duplicated in `queryData` and `updateData`, and both new methods need it too. I am moving it into one private `bindParams(PreparedStatement, String[])` helper with the same semantics: a null or empty array binds nothing, and element i goes to placeholder i + 1 via `setString`. The explanatory comment that sat in `queryData` moves onto the helper.

Since the varargs parameter is already a `String[]`, both existing methods simply pass `params` through. What they bind, and in what order, is unchanged.

The rollback must happen before the connection is closed. The finally block calls `closePstmt`, which closes the connection. The Oracle driver probably commits pending work when a non-auto-commit connection is closed, so a missing rollback could silently commit half a batch.

For that reason the catch blocks of the new methods roll back first, through a small `rollbackQuietly` helper. The helper does nothing for a null connection. It only prints a failed rollback, so the original exception still reaches the caller. One case matters here: when `getConnection` returns null, `conn.setAutoCommit(false)` throws a NullPointerException, which is wrapped like everywhere else, and the helper must tolerate the null.

There are two batch edge cases:
- **Stale parameters.** `PreparedStatement` keeps parameters between `addBatch` calls. A row with fewer values than placeholders would silently reuse values from the previous row, so each iteration calls `clearParameters` before binding. A short row then fails with a missing-parameter error instead of writing wrong data.
- **Empty or null list.** This returns an empty `int[]` without opening a connection, since there is nothing to run.

Batch counts come straight from `executeBatch`. With some drivers they may be `Statement.SUCCESS_NO_INFO` rather than real row counts. I return them as given rather than pretend otherwise.

For `updateInTransaction`, a null or empty `sqls` returns an empty array without opening a connection. `paramsList` may be null, meaning no statement takes parameters. When it is non-null, its size must equal `sqls.length`. A mismatch almost certainly means the caller paired statements and parameters wrongly, so I throw an IllegalArgumentException before any connection is opened rather than guess.

Each statement is prepared, executed and closed inside the loop, with `pstmt` reset to null afterwards. The finally block then only closes whatever statement was open when something failed. Each `executeUpdate` count lands in the returned array at the statement's index.

Here is an example. Take two rows for "insert into circuit values (?, ?)": {"28770000", "专线"} and a second row whose id is longer than the column allows.
- **Today:** two `updateData` calls leave one row in `circuit`, and "select * from circuit" returns a list of size 1 after the second call's exception arrives.
- **With `updateBatch`:** the batch fails, the catch rolls back, the RuntimeException reaches the caller, and the same query returns an empty list.

A successful batch of both valid rows from the existing tests, {"28770000", "专线"} and {"535327", null}, leaves 2 rows. The null value is bound as a string null, as `updateData` does.

`queryData` and `updateData` keep their signatures, their return types and their exception behaviour. Every existing call compiles and behaves as before, and the class header comment is updated to describe the two new methods and their commit behaviour.

Tests should pin down five things:
- a successful batch returns one count per row and leaves all rows;
- a batch whose last row fails leaves the table unchanged;
- a transaction with a create, an insert and a bad insert leaves no inserted row;
- an empty row list returns an empty array;
- a mismatched `paramsList` size throws IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Opens Oracle JDBC connections through DriverManager and runs parameterized SQL on them.
- * queryData and updateData each ask getConnection for a connection under the key "resourceConn",
- * prepare the statement, bind every argument as a string, and close the connection and statement
- * in a finally block through closePstmt. getConnection opens a fresh connection on every call and
+ * queryData, updateData, updateBatch and updateInTransaction each ask getConnection for a
+ * connection under the key "resourceConn", prepare their statements, bind every argument as a
+ * string through bindParams, and close the connection and statement in a finally block through
+ * closePstmt. updateData commits each statement on its own; updateBatch and updateInTransaction
+ * turn auto-commit off and either commit all of their work at once or roll all of it back.
+ * getConnection opens a fresh connection on every call and
  * also records it in the static map and in showconn, so those fields point at the latest
  * connection even after it has been closed. Query rows come back as maps from upper-cased column
  * name to string value.
@@ -93,6 +96,17 @@
 		return null;
 	}
 
+	// 回滚事务；回滚失败只打印异常，以免盖住调用方要看到的原始异常
+	private static void rollbackQuietly(Connection conn) {
+		if (conn != null) {
+			try {
+				conn.rollback();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	// 关闭连接，关闭资源
 	public static void closePstmt(Connection conn, ResultSet rs,
 			PreparedStatement psmt) {
@@ -119,6 +133,19 @@
 	}
 
 	/**
+	 * Binds each argument as a string to placeholders 1..n in order; with params ("a", "b") the
+	 * first ? gets "a" and the second "b". A null or empty array binds nothing.
+	 */
+	private static void bindParams(PreparedStatement pstmt, String[] params)
+			throws SQLException {
+		if (params != null && params.length > 0) {
+			for (int i = 0; i < params.length; i++) {
+				pstmt.setString(i + 1, params[i]);
+			}
+		}
+	}
+
+	/**
 	 * sql查询，返回的MAP中的key为大写的列名
 	 * 
 	 * @param sql
@@ -136,13 +163,7 @@
 			// A null connection throws here, which the catch passes on to the caller.
 			pstmt = conn.prepareStatement(sql);
 
-			// Arguments bind to placeholders 1..n in order; with params ("a", "b") the first ?
-			// gets "a" and the second "b".
-			if (params != null && params.length > 0) {
-				for (int i = 0; i < params.length; i++) {
-					pstmt.setString(i + 1, params[i]);
-				}
-			}
+			bindParams(pstmt, params);
 			resultSet = pstmt.executeQuery(); // 执行查询语句
 			ResultSetMetaData md = resultSet.getMetaData();
 			int columnCount = md.getColumnCount(); // 获得列数
@@ -187,11 +208,7 @@
 			conn = getConnection("resourceConn", is4A);
 			pstmt = conn.prepareStatement(sql);
 
-			if (params != null && params.length > 0) {
-				for (int i = 0; i < params.length; i++) {
-					pstmt.setString(i + 1, params[i]);
-				}
-			}
+			bindParams(pstmt, params);
 			// The update count is discarded; callers learn of failure only through the
 			// RuntimeException below.
 			pstmt.executeUpdate();
@@ -208,4 +225,92 @@
 		}
 	}
 
+	/**
+	 * 批量更新：同一条 sql 按每组参数各执行一次，全部成功才提交，任何一组失败则全部回滚
+	 * @param sql
+	 * @param is4A
+	 * @param paramRows 每个元素是一组 String[] 参数
+	 * @return 驱动返回的每组参数的更新行数
+	 */
+	public static int[] updateBatch(String sql, boolean is4A, List paramRows) {
+		PreparedStatement pstmt = null;
+		Connection conn = null;
+		int[] counts = new int[0];
+		if (paramRows == null || paramRows.isEmpty()) {
+			return counts;
+		}
+		try {
+			conn = getConnection("resourceConn", is4A);
+			conn.setAutoCommit(false);
+			pstmt = conn.prepareStatement(sql);
+			for (int i = 0; i < paramRows.size(); i++) {
+				// Clearing first keeps a short row from reusing values bound for the row before.
+				pstmt.clearParameters();
+				bindParams(pstmt, (String[]) paramRows.get(i));
+				pstmt.addBatch();
+			}
+			counts = pstmt.executeBatch();
+			conn.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Closing a connection with auto-commit off may commit pending work, so the rollback
+			// has to happen before closePstmt runs in the finally block.
+			rollbackQuietly(conn);
+			throw new RuntimeException(e);
+		} finally {
+			try {
+				closePstmt(conn, null, pstmt);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * 事务更新：依次执行多条 sql，第 i 条 sql 使用 paramsList 中第 i 组 String[] 参数，
+	 * 全部成功才提交，任何一条失败则全部回滚
+	 * @param is4A
+	 * @param sqls
+	 * @param paramsList 为 null 时所有 sql 都不带参数，否则长度必须与 sqls 相同
+	 * @return 每条 sql 的更新行数
+	 */
+	public static int[] updateInTransaction(boolean is4A, String[] sqls, List paramsList) {
+		PreparedStatement pstmt = null;
+		Connection conn = null;
+		int[] counts = new int[sqls == null ? 0 : sqls.length];
+		if (counts.length == 0) {
+			return counts;
+		}
+		if (paramsList != null && paramsList.size() != sqls.length) {
+			throw new IllegalArgumentException("paramsList size " + paramsList.size()
+					+ " does not match sqls length " + sqls.length);
+		}
+		try {
+			conn = getConnection("resourceConn", is4A);
+			conn.setAutoCommit(false);
+			for (int i = 0; i < sqls.length; i++) {
+				pstmt = conn.prepareStatement(sqls[i]);
+				String[] params = paramsList == null ? null : (String[]) paramsList.get(i);
+				bindParams(pstmt, params);
+				counts[i] = pstmt.executeUpdate();
+				pstmt.close();
+				pstmt = null;
+			}
+			conn.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			rollbackQuietly(conn);
+			throw new RuntimeException(e);
+		} finally {
+			try {
+				// Only the statement that was open when a failure happened is still set here.
+				closePstmt(conn, null, pstmt);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return counts;
+	}
+
 }
